A balance inquiry that fails, or is still pending, shows its amount as a rupee sign followed by whatever the balance extra holds, so a missing balance reads "₹null" on screen and on paper. The withdrawal receipt already handles this sensibly. Both receipts should follow the same rules: "N/A" on failure, "₹NA" when a pending result has no usable balance, including when none was sent at all. The printout of either receipt should also carry the same balance and remarks the customer sees, including the bank code. Successful receipts should look as they do now on screen.

The two receipts make the same decision in two separate places. CashWithdrawGUI and BalanceInquireGUI each compare the "StatusCode" extra with "000", "001" and "002" and fall back to a failed look for anything else. The headings differ only in their first words, and the icons and remarks colours are the same pair for each outcome. What differs is the money, and that is where the inquiry goes wrong.

In the withdrawal chain every branch also decides what RemBalanceTextView says. Success shows the rupee sign and "BalanceDetails", both failed branches show "N/A", and pending shows the value unless it is empty or the literal text "null", in which case it shows "₹NA". In the inquiry chain no branch touches the amount at all. It is set further down, by a single line that joins "₹" and the "Balance" extra regardless of the outcome.

Take a failed inquiry with "StatusCode" of "001" and no "Balance" extra. The heading says "Balance Inquiry Failed", the icon is the wrong mark, and the amount reads "₹null", because Java joins a null reference into a string as that word. If the extra is present but empty, the customer sees a bare rupee sign. Under the new lines both cases read "N/A", which is what the withdrawal receipt says for the same code.

A pending inquiry has the same trouble. With "StatusCode" of "002" and a "Balance" of "null", the present line gives "₹null", while the same text in "BalanceDetails" on a pending withdrawal gives "₹NA". With the shared rule both give "₹NA", and a pending inquiry that does carry "1500.00" still reads "₹1500.00".

The printout repeats the problem. The "Amount" row in print() builds its own "₹" plus "Balance", so correcting only the screen would leave the paper saying "₹null" beside a heading that says the inquiry failed. The withdrawal case already has a better pattern: its "Remaining Balance" row reads the displayed text back from RemBalanceTextView. I want the "Amount" row to do the same, so that the balance rule is applied once and the paper cannot disagree with the screen.

Remarks show the same kind of drift. On the inquiry screen the remarks are the bank message followed by "BankCode" in brackets, but both print cases pass only "bankMessage". A message "Declined" with code "12" therefore appears as "Declined (12)" on that screen and "Declined" on paper. The code is probably what a helpline asks for first, so losing it on the copy the customer takes away is a poor outcome. Reading tv_remarks back in both print cases settles it without a second piece of string building.

For the shared part I prefer two small methods over patching the inquiry branch by branch. showStatus takes the receipt title, sets the heading and the icon, and colours the remarks. balanceText takes a balance and returns the text to display for the current outcome. I could paste the "N/A" and pending expressions into the inquiry chain, but that would make a second copy of a rule whose single copy already failed to reach the other receipt.

I considered folding both into one method that also sets the balance view. The two receipts use different extras and different views, so it would need both handed in, and it would mix the outcome's look with the formatting of money. Keeping balanceText as a function from a string to a string also leaves the inquiry free to set its amount where it does today, among its other fields.

There is one real difference between the chains that I must keep. The inquiry also colours tv_transactionStatus, and the withdrawal does not. Colouring the heading inside showStatus would quietly change the withdrawal receipt. So showStatus returns the colour it chose, the inquiry passes that to the heading, and the withdrawal ignores the result. The separate "001" branch can go, because in both chains it does exactly what the final else does; code "001" and an unknown code such as "091" still end up as failed.

The pending rule needs one addition before it can be shared. The present withdrawal expression calls equalsIgnoreCase directly on the "BalanceDetails" value, so a pending withdrawal without that extra throws a NullPointerException. The inquiry line never throws in that situation; it merely prints "₹null". Moving the expression over unchanged would turn an ugly receipt into a crash, so balanceText checks for null first and treats a missing balance like an empty one. The withdrawal receipt gains from that too, since it then shows "₹NA" instead of failing to open.

I leave success alone. For "000" both receipts join "₹" and the extra today, and balanceText does the same, so "1500.00" reads "₹1500.00" on either one. A successful result without a balance would still read "₹null"; that is a contradiction in the data handed to the receipt rather than a question of outcome, and I would rather not decide here what a success without an amount means. A missing "StatusCode" also still throws, as it does now, because the code is dereferenced directly.

Because print() reads tv_BalanceAmount and tv_remarks, they have to become fields, and the local declarations of the same names must go from both GUI methods. If either local stayed, the findViewById result would land in it and the field would remain null; the catch in print() would then probably hide that behind its generic message. RemBalanceTextView is already a field for the same reason, so the comment above it grows to cover all three. The comments that say the inquiry amount always has a rupee prefix, and that the "Amount" row carries the extra, also have to change to stay true.

Callers have nothing to adapt. I know the tests launch the withdrawal receipt with code "000", and for that input the heading is still "Cash Withdrawal Success", with the same icon, the same remarks colour and the same balance text. The extras the receipts read keep their names, and no new one is needed. The order and labels of the printed rows do not move either; only what the "Amount" and "Remarks" rows contain can differ.

Tests should pin the outcomes that change. An inquiry with "001" and no "Balance" should show "N/A"; one with "002" and "null" should show "₹NA"; one with "002" and "1500.00" should keep "₹1500.00". A pending withdrawal without "BalanceDetails" should open and show "₹NA". An unknown code should give the failed heading on both receipts, and the withdrawal heading colour should stay untouched. The printed rows are harder to reach, since they are built inside print(), but a check that the "Remarks" row ends with the bank code in brackets would be worth the effort.

@@ -51,10 +51,12 @@
      */
     private LinearLayout StatusLayout, parentLayout;
     /**
-     * RemBalanceTextView is a field rather than a local because print() reads its displayed text
-     * back for the printed "Remaining Balance" row.
-     */
-    private TextView RemBalanceTextView, tv_transactionStatus;
+     * RemBalanceTextView, tv_BalanceAmount and tv_remarks are fields rather than locals because
+     * print() reads their displayed text back for the printed balance and "Remarks" rows. Only
+     * one of the two balance views is bound: the first for a cash withdrawal, the second for a
+     * balance inquiry.
+     */
+    private TextView RemBalanceTextView, tv_BalanceAmount, tv_remarks, tv_transactionStatus;
     private Bundle bundle;
     private ImageView iv_transStatus, ShareImage;
     /**
@@ -150,14 +152,60 @@
 
 
     /**
-     * Fills the cash-withdrawal layout. The "StatusCode" extra picks the heading, icon and remarks
-     * colour: "000" is success, "001" is failed, "002" is pending, and any other code is also
-     * shown as failed. Only success and pending show a balance; the failed paths show "N/A".
+     * Shows the outcome named by the "StatusCode" extra: "000" is success, "002" is pending, and
+     * "001" or any other code is failed. The heading is receiptTitle followed by the outcome, for
+     * example "Cash Withdrawal Success". The icon and the remarks colour follow the same outcome,
+     * so tv_remarks must be bound before this runs.
+     *
+     * @return the colour of the outcome, for a receipt that tints more than its remarks
+     */
+    private int showStatus(String receiptTitle) {
+        // The "StatusCode" extra must be present, because equalsIgnoreCase is called on it.
+        String statusCode = bundle.getString("StatusCode");
+        int statusColor;
+        if (statusCode.equalsIgnoreCase("000")) {
+            tv_transactionStatus.setText(receiptTitle+" Success");
+            iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
+            statusColor = getResources().getColor(R.color.darkGreen2);
+        } else if (statusCode.equalsIgnoreCase("002")) {
+            tv_transactionStatus.setText(receiptTitle+" Pending");
+            iv_transStatus.setImageResource(R.drawable.icon_pend);
+            statusColor = getResources().getColor(R.color.yellow_dark);
+        } else {
+            tv_transactionStatus.setText(receiptTitle+" Failed");
+            iv_transStatus.setImageResource(R.drawable.icon_wrong);
+            statusColor = getResources().getColor(R.color.red1);
+        }
+        tv_remarks.setTextColor(statusColor);
+        return statusColor;
+    }
+
+    /**
+     * Returns the text to display for a balance under the current "StatusCode". Only success and
+     * pending show a balance; every failed code gives "N/A".
+     */
+    private String balanceText(String balance) {
+        String statusCode = bundle.getString("StatusCode");
+        if (statusCode.equalsIgnoreCase("000")) {
+            return "₹"+balance;
+        }
+        if (statusCode.equalsIgnoreCase("002")) {
+            // A pending result may have no balance, or carry the literal text "null" or an empty
+            // string. For example, "null" becomes "₹NA", while "1500.00" becomes "₹1500.00".
+            boolean hasBalance = balance != null && !balance.equalsIgnoreCase("null") && !balance.isEmpty();
+            return "₹"+(hasBalance ? balance : "NA");
+        }
+        return "N/A";
+    }
+
+    /**
+     * Fills the cash-withdrawal layout. showStatus picks the heading, icon and remarks colour, and
+     * balanceText decides what the remaining balance reads for that outcome.
      */
     private void CashWithdrawGUI() {
 
         TextView tv_terminalId, tv_agentId, tv_rrn, tv_stan, tv_TxnStatus, tv_TxnAmount,tv_BankName,tv_MobileNo,bcCode,
-                tv_BCName, tv_BCLocation, tv_bcEmailid, bcMobileno,tv_remarks, tv_AdharNumber, tv_uidaiauthcode,tv_custName;
+                tv_BCName, tv_BCLocation, tv_bcEmailid, bcMobileno, tv_AdharNumber, tv_uidaiauthcode,tv_custName;
         tv_terminalId = findViewById(R.id.TerminalIdTextView);
         tv_agentId = findViewById(R.id.AgentIdTextView);
         tv_rrn = findViewById(R.id.RRNTextView);
@@ -176,32 +224,8 @@
         bcMobileno=findViewById(R.id.tv_bcMobileNo);
         tv_uidaiauthcode=findViewById(R.id.uidaiauthcodetext);
         tv_custName=findViewById(R.id.tv_custName);
-        // The "StatusCode" extra must be present, because equalsIgnoreCase is called on it for
-        // each branch.
-        if (bundle.getString("StatusCode").equalsIgnoreCase("000")) {
-            tv_transactionStatus.setText("Cash Withdrawal Success");
-            iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
-            tv_remarks.setTextColor(getResources().getColor(R.color.darkGreen2));
-            RemBalanceTextView.setText("₹"+bundle.getString("BalanceDetails"));
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("001")) {
-            tv_transactionStatus.setText("Cash Withdrawal Failed");
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            tv_remarks.setTextColor(getResources().getColor(R.color.red1));
-            RemBalanceTextView.setText("N/A");
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("002")) {
-            tv_transactionStatus.setText("Cash Withdrawal Pending");
-            iv_transStatus.setImageResource(R.drawable.icon_pend);
-            tv_remarks.setTextColor(getResources().getColor(R.color.yellow_dark));
-            // A pending result may carry the literal text "null" or an empty string as its
-            // balance. For example, "null" becomes "₹NA", while "1500.00" becomes "₹1500.00".
-            RemBalanceTextView.setText("₹"+(!bundle.getString("BalanceDetails").equalsIgnoreCase("null") && !bundle.getString("BalanceDetails").isEmpty()
-                    ? bundle.getString("BalanceDetails") : "NA"));
-        } else {
-            tv_transactionStatus.setText("Cash Withdrawal Failed");
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            tv_remarks.setTextColor(getResources().getColor(R.color.red1));
-            RemBalanceTextView.setText("N/A");
-        }
+        showStatus("Cash Withdrawal");
+        RemBalanceTextView.setText(balanceText(bundle.getString("BalanceDetails")));
 
         tv_terminalId.setText(bundle.getString("TerminalId"));
         tv_AdharNumber.setText(bundle.getString("customerAadharNo"));
@@ -229,11 +253,11 @@
     /**
      * Fills the balance-inquiry layout with the same "StatusCode" mapping as the cash withdrawal.
      * Unlike that path, it also colours the heading text itself. The amount shown comes from the
-     * "Balance" extra and is always prefixed with "₹".
+     * "Balance" extra and follows the same balanceText rules as the remaining balance there.
      */
     private void BalanceInquireGUI() {
-        TextView tv_StanNo,tv_RRN, tv_TerminalId, tv_BalanceAmount, tv_BankName,tv_MobileNo,bcCode, tv_BCName,
-                tv_BCLocation,tv_bcEmailid,bcMobileno, tv_remarks, tv_AdharNumber,tv_uidaiauthcode,tv_custName,tv_bankCode;
+        TextView tv_StanNo,tv_RRN, tv_TerminalId, tv_BankName,tv_MobileNo,bcCode, tv_BCName,
+                tv_BCLocation,tv_bcEmailid,bcMobileno, tv_AdharNumber,tv_uidaiauthcode,tv_custName,tv_bankCode;
         tv_BCName = findViewById(R.id.BCNameTextView);
         tv_AdharNumber=findViewById(R.id.AdharNumberTextView);
         tv_BCLocation = findViewById(R.id.BCLocationTextView);
@@ -250,29 +274,7 @@
         tv_uidaiauthcode=findViewById(R.id.uidaiauthcodetext);
         tv_custName=findViewById(R.id.tv_custName);
         tv_bankCode=findViewById(R.id.tv_bankcode);
-        if (bundle.getString("StatusCode").equalsIgnoreCase("000")) {
-            tv_transactionStatus.setText("Balance Inquiry Success");
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.darkGreen2));
-            iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
-            tv_remarks.setTextColor(getResources().getColor(R.color.darkGreen2));
-
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("001")) {
-            tv_transactionStatus.setText("Balance Inquiry Failed");
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.red1));
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            tv_remarks.setTextColor(getResources().getColor(R.color.red1));
-
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("002")) {
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.yellow_dark));
-            tv_transactionStatus.setText("Balance Inquiry Pending");
-            iv_transStatus.setImageResource(R.drawable.icon_pend);
-            tv_remarks.setTextColor(getResources().getColor(R.color.yellow_dark));
-        } else {
-            tv_transactionStatus.setText("Balance Inquiry Failed");
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.red1));
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            tv_remarks.setTextColor(getResources().getColor(R.color.red1));
-        }
+        tv_transactionStatus.setTextColor(showStatus("Balance Inquiry"));
         tv_BCName.setText(bundle.getString("BCName"));
         tv_AdharNumber.setText(bundle.getString("customerAadharNo"));
         tv_BCLocation.setText(bundle.getString("BCLocation"));
@@ -288,7 +290,7 @@
         tv_remarks.setText(bundle.getString("bankMessage")+" ("+bundle.getString("BankCode")+")");
         tv_TerminalId.setText(bundle.getString("TerminalId"));
         tv_uidaiauthcode.setText(bundle.getString("uidaiauthcode"));
-        tv_BalanceAmount.setText("₹"+bundle.getString("Balance"));
+        tv_BalanceAmount.setText(balanceText(bundle.getString("Balance")));
         tv_bcEmailid.setText("Email Id : "+bundle.getString("bcEmail"));
         bcMobileno.setText(", Contact No : "+bundle.getString("bcMobile"));
     }
@@ -325,7 +327,8 @@
                     // branch displayed, such as "N/A" on failure or "₹" plus the amount on
                     // success.
                     data.add(new PrintDataModel("Remaining Balance", RemBalanceTextView.getText().toString()));
-                    data.add(new PrintDataModel("Remarks", bundle.getString("bankMessage")));
+                    // Also read back from the screen, so the bank code is printed with the message.
+                    data.add(new PrintDataModel("Remarks", tv_remarks.getText().toString()));
                     data.add(new PrintDataModel("Helpline", "Email Id : "+bundle.getString("bcEmail")+
                             ", Contact No : "+bundle.getString("bcMobile")));
                     break;
@@ -340,10 +343,10 @@
                     data.add(new PrintDataModel("RRN", bundle.getString("RRN")));
                     data.add(new PrintDataModel("Stan Number", ""+bundle.getString("StanNo")));
                     data.add(new PrintDataModel("Uidai Auth Code", bundle.getString("uidaiauthcode")));
-                    // For balance inquiry, the "Amount" row carries the "Balance" extra. There is
-                    // no separate remaining-balance row.
-                    data.add(new PrintDataModel("Amount", "₹"+bundle.getString("Balance")));
-                    data.add(new PrintDataModel("Remarks", bundle.getString("bankMessage")));
+                    // For balance inquiry, the "Amount" row carries the balance as displayed, such
+                    // as "N/A" on failure. There is no separate remaining-balance row.
+                    data.add(new PrintDataModel("Amount", tv_BalanceAmount.getText().toString()));
+                    data.add(new PrintDataModel("Remarks", tv_remarks.getText().toString()));
                     data.add(new PrintDataModel("Helpline", "Email Id : "+bundle.getString("bcEmail")+
                             ", Contact No : "+bundle.getString("bcMobile")));
                     break;
